Every unit field in the volume converter repeats the same input handling when the user confirms an edit: it checks whether the text is empty or just "-" or ".", resets it to "0", and then parses it. That is sixteen copies of the same two lines, differing only in the field name. Changing how input is read means touching all sixteen branches and risking one being missed. The km3 branch also writes its product in a different order from the others. Input should be read in one place, with exactly the same results.

Today `onEditorAction` has sixteen `if (v == ...)` branches, one per unit field. Each branch does two things. First it tests the field's text against `-?\\.?` and, if it matches, calls `setText("0")` on that same field. Then it takes `Float.valueOf` of the text and multiplies it by the unit's factor to get `m3`. Apart from the operand order in the km3 branch, only the field reference and the factor change from branch to branch. The guard exists because `Float.valueOf` throws `NumberFormatException` on an empty string, a lone "-", a lone "." or "-.". All four match the pattern, so each is turned into "0" before parsing.

Because that guard is written out sixteen times, a change to it means sixteen matching changes. An example would be widening the pattern, or handling a trailing "e" from someone starting to type an exponent. Miss one and that unit crashes the screen on input the others accept, and nothing in the structure makes the mistake easy to see. The only comment explaining the guard sits in the mm3 branch, so a reader of any other branch has to go looking for it.

My plan is one private helper, placed just before `onEditorAction`, that takes an `EditText`. It applies the guard to that field and returns the parsed number. Each branch then keeps only its conversion: `m3 = factor * readValue(field)`. The explanatory comment moves from the mm3 branch onto the helper, where it describes the one place the behaviour lives. The mm3 comment about 10^-9 stays, since it is about the factor.

The helper returns a primitive `float`. The original expressions already unboxed the `Float` from `Float.valueOf` by multiplying it with a float literal, so the arithmetic type is the same. The result is boxed into `m3` exactly as before. The helper still calls `setText("0")` on the field it was given before parsing. So the visible side effect stays: the edited field briefly holds "0" and is then overwritten with "0.0" by the output block.

I also considered a bigger restructuring, such as a table mapping each field to its factor and looking up `v` in it. That would remove the sixteen branches entirely. But it changes how the factors are laid out next to their comments. It also raises the question of what happens when `v` is not in the table, which the current chain of independent `if`s answers implicitly by leaving `m3` untouched. Pulling out only the repeated input handling keeps every factor on its own line, in the same order, and keeps the control flow as it is. The output block below the branches is untouched.

The km3 branch is the one spot where the duplication hid an inconsistency. It writes `Float.valueOf(...) * 1E09f`, with a comment explaining that the order differs but the product does not. With the helper in place I write it as `1E+09f * readValue(etKm3)`, like every other branch. The comment apologising for the odd order is no longer needed, so it goes. IEEE float multiplication is commutative, so the value is bit-for-bit identical.

Two examples check the behaviour. If the user enters "2" in the litre field, today `etL` does not match the pattern, so `m3 = 1E-03f * 2.0f`, about 0.002. Downstream, cm3 comes out near 2000, in3 near 122.05 and ft3 near 0.0706. With the helper, `readValue(etL)` returns 2.0f, the product is the same float, and the same sixteen strings are written. If the user clears the km3 field and confirms, today the empty text matches, the field becomes "0", and `m3 = 0.0f * 1E09f = 0.0`. With the helper the field is set to "0" in the same way, it returns 0.0f, and `m3 = 1E+09f * 0.0f = 0.0`. Every field then shows "0.0" in both cases.

Some edge cases stay exactly as they are. Text such as "1e" or "--" does not match the pattern and still reaches `Float.valueOf` and throws, just as it does today. The input type on these fields probably limits what can be typed, but that is a layout matter I am not touching. Exponent text like "1.0E9", which the output block writes for large values, still parses. If `v` were somehow none of the sixteen fields, no branch would run and `m3` would keep its previous value, as now. The return value of `onEditorAction` stays `false`.

Nothing outside this class depends on the branch bodies. Other code only refers to the class itself, to start the activity and to list it among the menu targets. The new helper is private, so no names visible to callers change. The field names, listener registration and layout ids in `onCreate` stay as they are.

A test worth having would drive the activity, put an empty string into one field, and fire the editor action. It would assert that no exception escapes and that every field reads "0.0". A second case would enter a known value, such as 2 in the litre field or 1 in the km3 field, and check that m3 shows "0.002" or "1.0E9" respectively. That pins the factor order for km3 and the shared parsing path together.

@@ -125,93 +125,82 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reads the number in the given field. An empty field, or a lone "-" or ".", becomes "0"
+	 * first, because Float.valueOf throws NumberFormatException on them.
+	 */
+	private float readValue(EditText et) {
+		if (et.getText().toString().matches("-?\\.?")) et.setText("0");
+		return Float.valueOf(et.getText().toString());
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Convert the edited value to cubic metres, then fill in every unit from that
 		if (v == etMm3){
-			// An empty field, or a lone "-" or ".", becomes "0" first, because Float.valueOf
-			// throws NumberFormatException on them.
-			if (etMm3.getText().toString().matches("-?\\.?")) etMm3.setText("0");
 			// 1 mm³ is 10^-9 m³, so entering 5 gives m3 = 5E-9.
-			m3 = 1E-09f * Float.valueOf(etMm3.getText().toString());
+			m3 = 1E-09f * readValue(etMm3);
 		}
 		
 		if (v == etCm3){
-			if (etCm3.getText().toString().matches("-?\\.?")) etCm3.setText("0");
-			m3 = 1E-06f * Float.valueOf(etCm3.getText().toString());
+			m3 = 1E-06f * readValue(etCm3);
 		}
 		
 		if (v == etMl){
-			if (etMl.getText().toString().matches("-?\\.?")) etMl.setText("0");
-			m3 = 1E-06f * Float.valueOf(etMl.getText().toString());
+			m3 = 1E-06f * readValue(etMl);
 		}
 		
 		if (v == etCl){
-			if (etCl.getText().toString().matches("-?\\.?")) etCl.setText("0");
-			m3 = 1E-05f * Float.valueOf(etCl.getText().toString());
+			m3 = 1E-05f * readValue(etCl);
 		}
 		
 		if (v == etDl){
-			if (etDl.getText().toString().matches("-?\\.?")) etDl.setText("0");
-			m3 = 1E-04f * Float.valueOf(etDl.getText().toString());
+			m3 = 1E-04f * readValue(etDl);
 		}
 		
 		if (v == etL){
-			if (etL.getText().toString().matches("-?\\.?")) etL.setText("0");
-			m3 = 1E-03f * Float.valueOf(etL.getText().toString());
+			m3 = 1E-03f * readValue(etL);
 		}
 		
 		if (v == etDm3){
-			if (etDm3.getText().toString().matches("-?\\.?")) etDm3.setText("0");
-			m3 = 1E-03f * Float.valueOf(etDm3.getText().toString());
+			m3 = 1E-03f * readValue(etDm3);
 		}
 		
 		if (v == etHl){
-			if (etHl.getText().toString().matches("-?\\.?")) etHl.setText("0");
 			// 1 hl is 100 l, which is 0.1 m³.
-			m3 = 1E-01f * Float.valueOf(etHl.getText().toString());
+			m3 = 1E-01f * readValue(etHl);
 		}
 		
 		if (v == etM3){
-			if (etM3.getText().toString().matches("-?\\.?")) etM3.setText("0");
-			m3 = 1E+00f * Float.valueOf(etM3.getText().toString());
+			m3 = 1E+00f * readValue(etM3);
 		}
 		
 		if (v == etKm3){
-			if (etKm3.getText().toString().matches("-?\\.?")) etKm3.setText("0");
-			// The factor stands after the parsed value here, but the product is the same as in the
-			// other branches.
-			m3 = Float.valueOf(etKm3.getText().toString()) * 1E09f;
+			m3 = 1E+09f * readValue(etKm3);
 		}
 		
 		if (v == etIn3){
-			if (etIn3.getText().toString().matches("-?\\.?")) etIn3.setText("0");
-			m3 = 1.6387063E-05f * Float.valueOf(etIn3.getText().toString());
+			m3 = 1.6387063E-05f * readValue(etIn3);
 		}
 		
 		if (v == etGa){
-			if (etGa.getText().toString().matches("-?\\.?")) etGa.setText("0");
-			m3 = 3.7854118E-03f * Float.valueOf(etGa.getText().toString());
+			m3 = 3.7854118E-03f * readValue(etGa);
 		}
 		
 		if (v == etFt3){
-			if (etFt3.getText().toString().matches("-?\\.?")) etFt3.setText("0");
-			m3 = 2.8316846E-02f * Float.valueOf(etFt3.getText().toString());
+			m3 = 2.8316846E-02f * readValue(etFt3);
 		}
 		
 		if (v == etYd3){
-			if (etYd3.getText().toString().matches("-?\\.?")) etYd3.setText("0");
-			m3 = 7.645548E-01f * Float.valueOf(etYd3.getText().toString());
+			m3 = 7.645548E-01f * readValue(etYd3);
 		}
 		
 		if (v == etBa){
-			if (etBa.getText().toString().matches("-?\\.?")) etBa.setText("0");
-			m3 = 1.589873E-01f * Float.valueOf(etBa.getText().toString());
+			m3 = 1.589873E-01f * readValue(etBa);
 		}
 		
 		if (v == etMi3){
-			if (etMi3.getText().toString().matches("-?\\.?")) etMi3.setText("0");
-			m3 = 4.1681818E09f * Float.valueOf(etMi3.getText().toString());
+			m3 = 4.1681818E09f * readValue(etMi3);
 		}
 		
 		// All units come from m3 alone, so the field that was edited is rewritten too, after a
